The handler for the /me/apprequests response only processes the first page the Graph API returns. If a user has more pending app requests than fit on one page, the rest are never deleted and any invite among them is never recorded, so they remain pending on every later login and the stored inviter may be stale. The handler should follow the response's "next" paging link and process every page the same way. It should also stop after a bounded number of pages so that a faulty paging link cannot cause endless requests.

Today `onCompleted` reads the "data" array from the response, deletes each listed request with its own asynchronous DELETE, collects the sender ids of requests whose message is "INVITE", stores the last of them under "facebookUserInvite", and reports the response through `PopApi`. It never looks at the rest of the response. Graph API edges like apprequests are paginated, and the response carries a "paging" object with a "next" link when more results exist. Everything past the first page is ignored, so those requests are never deleted. Because `FacebookLogin` queries /me/apprequests again on a later login, the same first page probably comes back each time, and an invite sitting on a later page may never be seen.

The SDK already handles paging links. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a `GraphRequest` for the next page, or null when there is none or the response had no body. The returned request has no callback, so I set one with `setCallback` and run it with `executeAsync`, the same way the DELETEs run. The callback is a new instance of this class, so each page gets exactly the same handling: deletes, invite detection, the saved preference and the crash-log report. I prefer this to collecting every page synchronously before acting. A blocking loop would mean running requests in a way this class does not use anywhere. Since each page already works on its own, chaining callbacks keeps the page logic unchanged.

To stop a bad or cyclic "next" link from looping forever, I count pages. A private `page` index starts at 0 and a `MAX_PAGES` constant of 10 caps the total. The public constructor taking an `Activity` stays as it is for `FacebookLogin` and delegates to a private constructor that also takes the page index. The chained callback is built with `page + 1`, and the next request only goes out while `page + 1 < MAX_PAGES`. So pages 0 through 9 are handled, and on page 9 a present link is logged as hitting the limit instead of being followed.

The paging step runs after the try/catch, not inside it. That way, a page whose parsing threw (the existing comment explains that one malformed element stops the loop) still leads to the next page. Deleting requests while paging could in principle move items between pages. Graph usually pages this edge with cursors, though, so the "after" cursor probably stays valid. Anything that does slip through would be picked up on the next login, as it is today.

The inviter logic keeps its meaning per page. Each page stores its own last invite if it has one and leaves the stored value alone if it has none. Pages are fetched one after another, each from the previous response, so a later page's invite overwrites an earlier one. The result is still "the last invite seen" across all pages. I update the file header and the two inline comments that talk about "later requests" and "the last inviter" so they describe per-page behaviour and the paging. The header also no longer says "the whole response" is reported. It now says each page's response is reported.

One change a caller will notice: `PopApi` now gets one "Facebook-me-apprequests:" report per page instead of one in total. The report text itself does not change. There is also one new log line per followed page and one when the cap is reached.

For example, take a first response whose data holds request A (an INVITE from id 111) and request B (no message), and whose paging.next points to a page holding request C (an INVITE from id 222). Currently A and B are deleted, "facebookUserInvite" becomes 111, and C stays pending with 222 never stored. With paging, page 0 deletes A and B and stores 111, then fetches page 1, which deletes C and stores 222. There are two reports. A response with no "paging" object behaves exactly as before, because `getRequestForPagedResults` returns null and nothing more is requested.

A test should check three things. A response without paging triggers no follow-up request. A response with a "next" link triggers exactly one follow-up whose callback carries the next page index. When the cap is reached, no request is issued even though a link is present. It should also check that a page whose data throws while parsing still follows its next link.

@@ -1,9 +1,12 @@
 /*
  * Handles the response to a GET on /me/apprequests. Every request listed under "data" is deleted
- * through its own asynchronous DELETE, and DeleteRequestCallback logs the result. The sender id of
- * the last request whose message is "INVITE" is saved under "facebookUserInvite", which
- * FacebookLogin and the friend-finder and game-request callbacks read later. The whole response is
- * reported through PopApi whether or not parsing succeeds.
+ * through its own asynchronous DELETE, and DeleteRequestCallback logs the result. When the response
+ * carries a next page, that page is requested with a fresh callback of this class, up to MAX_PAGES
+ * pages in total, so requests beyond the first page are handled too. The sender id of the last
+ * request whose message is "INVITE" is saved under "facebookUserInvite", which FacebookLogin and the
+ * friend-finder and game-request callbacks read later; pages are handled in order, so a later page
+ * with an invite overwrites what an earlier page stored. Each page's response is reported through
+ * PopApi whether or not parsing succeeds.
  */
 package app.facebook;
 
@@ -37,12 +40,34 @@
     public final Activity activity;
 
     /**
+     * 最多处理的分页数量（含第一页）。
+     * 防止分页链接异常时无限请求。
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * 当前处理的页序号，第一页为 0。
+     */
+    private final int page;
+
+    /**
      * 构造函数。
      *
      * @param activity 调用此回调的活动实例
      */
     public AppRequestsCallback(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * 分页构造函数。
+     *
+     * @param activity 调用此回调的活动实例
+     * @param page     当前处理的页序号
+     */
+    private AppRequestsCallback(Activity activity, int page) {
         this.activity = activity;
+        this.page = page;
     }
 
     /**
@@ -59,7 +84,8 @@
             if (json != null) {
                 // Each element is cast to Map below. An element that is not a Map, or one without
                 // "from" or "id", throws an exception that the catch swallows; the loop then
-                // stops, so later requests are neither deleted nor recorded.
+                // stops, so later requests on this page are neither deleted nor recorded. The
+                // next page is still requested below.
                 List data = LogUtil.parseJsonList(json.optString("data"));
                 ArrayList<String> inviterIds = new ArrayList<>();
                 LogUtil.showLog("Facebook-GraphRequest-me-apprequests--data1:" + data);
@@ -78,8 +104,9 @@
                         new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + requestId, null, HttpMethod.DELETE, new DeleteRequestCallback(requestId)).executeAsync();
                     }
                     if (inviterIds.size() > 0) {
-                        // Only the last inviter is kept: invites from A then B store B. If no
-                        // invite is found, the previously stored value stays.
+                        // Only the last inviter on this page is kept: invites from A then B
+                        // store B. A later page with an invite overwrites it; if no invite is
+                        // found, the previously stored value stays.
                         PrefsHelper.putString(this.activity, "facebookUserInvite", inviterIds.get(inviterIds.size() - 1));
                     }
                 }
@@ -87,6 +114,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Follow the paging link, if any, even when this page failed to parse, so that one bad
+        // page does not leave the remaining requests pending.
+        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage != null) {
+            if (this.page + 1 < MAX_PAGES) {
+                LogUtil.showLog("Facebook-GraphRequest-me-apprequests-next-page:" + (this.page + 1));
+                nextPage.setCallback(new AppRequestsCallback(this.activity, this.page + 1));
+                nextPage.executeAsync();
+            } else {
+                LogUtil.showLog("Facebook-GraphRequest-me-apprequests-page-limit:" + MAX_PAGES);
+            }
+        }
         // This runs after the try, so the report is sent even when parsing threw.
         PopApi.getInstance().reportCrashLog(this.activity, LogUtil.getDeviceInfo(this.activity), new StringBuffer("Facebook-me-apprequests:" + response), "FB");
     }
